When the watermark user or the extra text is too long for its slot in the extension region, it is cut at a fixed byte count. That can fall in the middle of a multi-byte character, so a Chinese name or note may end in half a character that shows up as garbage when the header is read back.

Callers should be able to ask, when they create the watermark header, for overlong values to be shortened to whole characters only. Offsets and field sizes must not move, and callers who do not ask must get the same bytes as today.

The extension region gives the authorised user 64 bytes at the front and the extra text 20 bytes starting at 86. Both values are encoded first and then cut by comparing the byte length with the limit: the user bytes come from the default charset, the text bytes from GB2312. Nothing in that comparison knows where a character begins or ends, so the cut is right for ASCII and a matter of luck for anything else.

For the extra text, take the letter a followed by ten Chinese characters such as 水. GB2312 gives one byte plus twenty, so 21 in all. The present lines copy 20 of them: the letter, nine complete characters, and the first byte of the tenth, which lands at 105. A reader that decodes the field as GB2312 then probably shows a replacement mark or swallows whatever follows. With whole characters requested, 19 bytes are copied and 105 stays zero, which is already how the unused tail of a short text looks.

The user field has the same trouble with different numbers. If the default charset is UTF-8, a user made of 22 Chinese characters encodes to 66 bytes. Today 64 are stored, meaning 21 characters plus one stray byte at 63. With the new behaviour 63 bytes are stored and the last position remains zero. Treating only the extra text would leave the same defect in the more prominent field, so both have to follow one rule.

I do not want to switch this on for everybody. The region is stored data, and files or readers may already depend on the exact bytes, for instance by comparing a cut user against another value cut the same way. So the behaviour is a choice that defaults to off, and the byte cut remains what happens without it. That is also why the offsets, the 64 and the 20 stay exactly where they are.

The class keeps its inputs in public fields, so a public boolean, wholeChars, fits its style. A field alone is awkward, though: the encrypting streams hold the new header in a FileHeadBuilder variable, through which a field of this class cannot be set without a cast. A second constructor that takes the flag as a tenth argument solves that. It delegates to the existing nine-argument one and then sets the flag, so present calls compile and resolve as they do now.

For finding the cut, I considered walking back from the limit and inspecting lead and trail bytes. That needs different logic for GB2312 and for whatever the default charset happens to be, and in GB2312 a trail byte looks like a lead byte, so walking backwards is ambiguous. Trimming the string one char at a time and encoding it again would work, but it is wasteful on long input and has to take care not to split a surrogate pair. A CharsetEncoder writing into a ByteBuffer of the field's size already does the right thing: when the next character does not fit, it reports overflow and leaves that character out, so the buffer position is the length I need.

The encoder must agree with String.getBytes on characters the charset cannot express, otherwise the computed length would not match the bytes being copied. getBytes substitutes a replacement for them, while a fresh encoder stops with an error result. Setting both the malformed and the unmappable action to REPLACE brings the two in line. The helper then returns only a length, and the copies still take their data from the getBytes result, so what is stored is always a prefix of what would have been stored before.

Values that fit skip the encoder altogether: if the encoded length is within the limit, that length is returned whatever the flag says. The empty user that stands in for null goes this way and copies zero bytes. A text of exactly 20 bytes is kept in full, and a 30-byte text of fifteen two-byte characters keeps its first 20 bytes in either mode, because the limit happens to fall between characters. Only a cut that splits a character gives a different result.

Error handling for the text needs no new branch. getBytes("GB2312") still runs first and still throws UnsupportedEncodingException on a platform without that charset, leaving the field zero. Charset.forName is reached only after that call has succeeded, so its own unchecked exception should not surface. The two comments describing the cuts do need rewording, since the text no longer always ends at 105 when it is shortened.

Tests should build the same header with and without the flag. For the 21-byte text, position 105 should hold half a character without it and zero with it, and 86 to 104 should match in both. The user case is best written with the expected length derived from the default charset, or run under a known one. A short user and text should give identical arrays in both modes, and the nine-argument constructor should give the same array as the longer one with false.

@@ -11,6 +11,11 @@
 import cn.net.calladex.edi.util.RadixUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -30,6 +35,9 @@
 	public String ipAddr;
 	/** mac地址*/
 	public String macAddr;									
+	
+	/** 超长的授权用户和水印扩展信息是否按完整字符截断 (默认按字节截断)*/
+	public boolean wholeChars = false;
 	
 	/**
 	 * @param authorId 作者
@@ -54,6 +62,26 @@
 	}
 	
 	/**
+	 * @param authorId 作者
+	 * @param departmentId 部门
+	 * @param secretLevelId  密级
+	 * @param authUserId 授权用户
+	 * @param permission  操作权限
+	 * @param downloadTime   下载时间
+	 * @param ipAddr  ip
+	 * @param macAddr mac地址
+	 * @param extText  水印扩展信息
+	 * @param wholeChars  超长时是否按完整字符截断
+	 */
+	public WatermarkHead(String authorId, int departmentId, int secretLevelId, String authUserId,
+			int permission, Date downloadTime, String ipAddr, String macAddr, String extText,
+			boolean wholeChars) {
+		this(authorId, departmentId, secretLevelId, authUserId, permission, downloadTime,
+				ipAddr, macAddr, extText);
+		this.wholeChars = wholeChars;
+	}
+	
+	/**
 	 * 文件格式类型 (加水印)
 	 * @see cn.net.calladex.edi.header.builder.DrmFileHead#getFormatType()
 	 */
@@ -70,11 +98,12 @@
 	public byte[] getExtInfo() {
 		byte[] extinfo = new byte[Frontier.HEADER_DATA_EXT_SIZE];
 		
-		// A null user is replaced by "" in the field; the default-charset bytes are cut to 64 and
-		// stored at 0..63.
+		// A null user is replaced by "" in the field; the default-charset bytes are cut to at most
+		// 64 (see cutLength) and stored at 0..63.
 		authUserId = authUserId == null ? "" : authUserId;
 		byte[] authUser = new byte[64];
-		System.arraycopy(authUserId.getBytes(), 0, authUser, 0, (authUserId.getBytes().length<64 ? authUserId.getBytes().length : 64));
+		byte[] userBytes = authUserId.getBytes();
+		System.arraycopy(userBytes, 0, authUser, 0, cutLength(authUserId, userBytes, Charset.defaultCharset(), 64));
 		System.arraycopy(authUser, 0, extinfo, 0, 64);
 		byte[] intPerm = RadixUtils.int2bytes(this.permission);
 		RadixUtils.reverseByteArray(intPerm);
@@ -96,15 +125,40 @@
 		if(extText != null) {
 			byte[] tmp;
 			try {
-				// Encoded as GB2312 and cut to 20 bytes so it ends exactly at 105, e.g. a 30-byte
-				// text keeps its first 20; an unsupported encoding leaves 86..105 zero.
+				// Encoded as GB2312 and cut to at most 20 bytes so it never passes 105; with
+				// wholeChars a split last character is dropped and its place stays zero. An
+				// unsupported encoding leaves 86..105 zero.
 				tmp = extText.getBytes("GB2312");
-				System.arraycopy(tmp, 0, extinfo, 86, tmp.length<20 ? tmp.length : 20);
+				System.arraycopy(tmp, 0, extinfo, 86, cutLength(extText, tmp, Charset.forName("GB2312"), 20));
 			} catch (UnsupportedEncodingException e) {
 			}
 			
 		}
 		return extinfo;
 	}
+	
+	/**
+	 * 计算写入定长区域的字节数
+	 * @param text 原文
+	 * @param encoded 原文按charset编码后的字节
+	 * @param charset 字符集
+	 * @param max 区域长度
+	 * @return 不超过max的字节数, wholeChars为true时不会截断半个字符
+	 */
+	private int cutLength(String text, byte[] encoded, Charset charset, int max) {
+		if(encoded.length <= max) {
+			return encoded.length;
+		}
+		if(!wholeChars) {
+			return max;
+		}
+		// REPLACE matches String.getBytes; the encoder stops before a character that does not fit.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer room = ByteBuffer.allocate(max);
+		encoder.encode(CharBuffer.wrap(text), room, true);
+		return room.position();
+	}
 
 }
